The video is fitted to the view only once, when the player reports that it is prepared. If the view has no size yet at that moment, or the video's size is not known yet (or it has none), the sizing divides by zero and asks the surface for a 0x0 size. The fit is never redone when the view is resized later, for example on rotation, or when the player reports the real video size afterwards. The video should always end up letterboxed correctly inside the view, whichever of these becomes known first.

Today all of the sizing lives in onPrepared. It reads getWidth and getHeight of the view and getVideoWidth and getVideoHeight of the player. It divides each video dimension by the matching view dimension, takes the larger ratio, scales the video by it with Math.ceil, and passes the result to getHolder().setFixedSize. Nothing else in the class ever calls setFixedSize, so that single moment decides the surface size for the whole video.

That moment is not reliable. initWithFile calls prepare synchronously, and it probably runs right after the view is constructed, before it has been laid out. If the prepared callback arrives while getWidth is still 0, wRatio becomes Infinity. The larger ratio is then Infinity, both scaled sizes become 0, and setFixedSize(0, 0) is requested. A 0x0 surface is not something the video can be shown on.

The video side has the same hole. MediaPlayer can report a width and height of 0 when the source has no video track or when the size is not decided yet. With a 1080x1920 view and a 0x0 video, both ratios are 0, so 0 divided by 0 gives NaN. Math.ceil(NaN) is NaN, the int cast turns it into 0, and again the surface is asked for 0x0.

Even when both sizes are fine at prepare time, the fit is stale afterwards. A view that changes size on rotation, or because a parent relayouts it, keeps a fixed size computed for the old dimensions. The player also reports video size changes through a listener that the class does not register, so a stream whose real size arrives later is never fitted.

The cause in every case is that the fit depends on two sizes that arrive independently, yet it is computed at one fixed event. I want the fit to run whenever either side learns or changes its size, and to do nothing until both are known.

So I am moving the computation out of onPrepared into a private helper, and calling that helper from three places. The first is onPrepared, as today. The second is onVideoSizeChanged, which means implementing MediaPlayer.OnVideoSizeChangedListener and registering it in the constructor next to the other listeners. The third is an override of onSizeChanged. The implements clause is the only change to the class signature, and it only adds an interface, so callers that treat the class as a SurfaceView or as the listener types keep working.

The helper must not query the player. onSizeChanged can fire after release, while the view is still attached, and calling getVideoWidth on a released player is not allowed. I therefore keep the video size in two int fields. onPrepared fills them from the player, and onVideoSizeChanged fills them from its arguments. The helper reads only those fields, the last applied surface size and the view's own width and height. This fits the intent of m_bIsEnd, which already exists to keep surfaceDestroyed from touching a released player. An alternative would be to check m_bIsEnd inside the helper, but stored sizes are simpler, and they also carry sizes reported by onVideoSizeChanged, which getVideoWidth might not reflect yet.

The helper returns early when any of the four dimensions is zero or negative. That removes both the Infinity case and the NaN case. It is safe to simply wait, because whichever size is missing arrives later through onSizeChanged or onVideoSizeChanged, and that call runs the fit again. For an audio-only source the surface is just left as it is, which is better than shrinking it to nothing.

While restructuring I am also closing a rounding gap. The ratio is a float, and dividing a video dimension by it can land a hair above a whole number, which Math.ceil then rounds up to one pixel more than the view. I clamp each scaled dimension to the view dimension with Math.min. For the example in the existing comment, a 1920x1080 video in a 1080x1920 view, the ratio is about 1.777. The width should come out as exactly the view's 1080, and the clamp guarantees it can never become 1081. The height is ceil of about 607.5, which is 608, so 1080x608 is still the answer and the comment stays true.

Since the fit now runs on every size report, I remember the last size passed to setFixedSize in two more fields. When the newly computed size matches, I skip the call. Otherwise a relayout with unchanged dimensions, or a size report that repeats what prepare already gave, would request the same fixed size again and cause needless surface and layout churn.

initWithFile needs to forget all four stored values right after reset. Otherwise the previous file's video size would be fitted to the new file if the view resized before the new file finished preparing. Clearing the remembered surface size also makes sure the first fit of the new file is actually applied, even if it happens to match the old numbers. Nothing else in initWithFile changes: its return values, the call to stop on failure and the finish notification all stay as they are.

Here are two concrete cases under the new lines. Prepare arrives for a 1920x1080 video while the view is still 0x0. The fields record 1920 and 1080, and the helper returns without touching the surface. When layout later gives the view 1080x1920, onSizeChanged runs the helper, which sets the surface to 1080x608. Under the present lines, the same order ends with a 0x0 surface that is never corrected. In the second case the view is 1920x1080 from the start, prepare reports 0x0, and onVideoSizeChanged later reports 1280x720. Today that ends at 0x0. With the change, the first call waits, and the second computes a ratio of about 0.667 and sets the surface to 1920x1080.

The listener callbacks probably arrive on the thread that constructed the player. That is where the view is built, which is likely the UI thread since the view is created from the activity's context. So the new fields are only touched from one thread and need no synchronisation. The onSizeChanged override calls super first, so the SurfaceView's own handling of size changes is kept.

A test should pin down several things. A fit attempted while the view has no size, or while the video size is zero, must not call setFixedSize. A later onSizeChanged with 1080x1920, after a 1920x1080 video is stored, must yield exactly 1080x608. A repeated report of the same video size must not request the size a second time. After initWithFile, a new file must be fitted from its own size and not the previous one's.

@@ -16,7 +16,8 @@
 import java.io.FileInputStream;
 
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnVideoSizeChangedListener
 {
 	/**
 	 * Stays true until onPrepared and becomes true again on release, so surfaceDestroyed does not
@@ -29,6 +30,15 @@
 	private Context m_context = null;
 	private MediaPlayer m_mediaPlayer = null;
 	private IOnFinishListener m_onFinishListener = null;
+	/**
+	 * Size of the current video as last reported by the player, 0 while unknown. Kept here so the
+	 * surface can be fitted again without querying the player, which may already be released.
+	 */
+	private int m_nVideoWidth = 0;
+	private int m_nVideoHeight = 0;
+	/** Size last passed to setFixedSize, 0 while none has been applied for the current video. */
+	private int m_nSurfaceWidth = 0;
+	private int m_nSurfaceHeight = 0;
 
 	public VideoView(Context context)
 	{
@@ -42,11 +52,20 @@
 		m_mediaPlayer.setOnCompletionListener(this);
 		m_mediaPlayer.setOnErrorListener(this);
 		m_mediaPlayer.setOnInfoListener(this);
+		m_mediaPlayer.setOnVideoSizeChangedListener(this);
 	}
 	
 	public  void setOnFinishListener(IOnFinishListener onFinishListener)
 	{
 		m_onFinishListener = onFinishListener;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view may get its size only after the video is prepared, or change it on rotation.
+		fitVideoToView();
 	}
 
 	@Override
@@ -84,19 +103,52 @@
 
 	public void onPrepared(MediaPlayer player)
 	{
+		m_nVideoWidth = m_mediaPlayer.getVideoWidth();
+		m_nVideoHeight = m_mediaPlayer.getVideoHeight();
+		fitVideoToView();
+		m_bIsEnd = false;
+	}
+
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+	{
+		// Also reported when the size first becomes known, which for some sources is only after
+		// onPrepared, where getVideoWidth and getVideoHeight can still give 0.
+		m_nVideoWidth = width;
+		m_nVideoHeight = height;
+		fitVideoToView();
+	}
+
+	/**
+	 * Sizes the surface so the video fits inside the view with its aspect kept. Does nothing
+	 * until both the view and the video have a size.
+	 */
+	private void fitVideoToView()
+	{
 		int wWidth = getWidth();
 		int wHeight = getHeight();
-		int vWidth = m_mediaPlayer.getVideoWidth();
-		int vHeight = m_mediaPlayer.getVideoHeight();
+		int vWidth = m_nVideoWidth;
+		int vHeight = m_nVideoHeight;
+		if (wWidth <= 0 || wHeight <= 0 || vWidth <= 0 || vHeight <= 0)
+		{
+			// onSizeChanged or onVideoSizeChanged calls again once the missing size is known.
+			return;
+		}
 		float wRatio = (float) vWidth / wWidth;
 		float hRatio = (float) vHeight / wHeight;
 		// The larger ratio fits the video inside the view while keeping its aspect. For example, a
 		// 1920x1080 video in a 1080x1920 view gives ratio 1.777 and a 1080x608 surface.
 		float ratio = Math.max(wRatio, hRatio);
-		vWidth = (int) Math.ceil(vWidth / ratio);
-		vHeight = (int) Math.ceil(vHeight / ratio);
+		// Rounding up can overshoot by a pixel through float error, so clamp to the view.
+		vWidth = Math.min((int) Math.ceil(vWidth / ratio), wWidth);
+		vHeight = Math.min((int) Math.ceil(vHeight / ratio), wHeight);
+		if (vWidth == m_nSurfaceWidth && vHeight == m_nSurfaceHeight)
+		{
+			// The surface already has this size; setting it again would only cause another layout.
+			return;
+		}
+		m_nSurfaceWidth = vWidth;
+		m_nSurfaceHeight = vHeight;
 		getHolder().setFixedSize(vWidth, vHeight);
-		m_bIsEnd = false;
 	}
 	
 	public void onCompletion(MediaPlayer mp)
@@ -126,6 +178,11 @@
 		try
 		{
 			m_mediaPlayer.reset();
+			// A new source has its own size; forget the old one so it is not fitted to this one.
+			m_nVideoWidth = 0;
+			m_nVideoHeight = 0;
+			m_nSurfaceWidth = 0;
+			m_nSurfaceHeight = 0;
 			// 本地文件以 / 开头像这样：/sdcard/xxx.3gp
 			// 否则表示使用assets的文件
 			if (strPath.startsWith("/"))
